Some TIFF writers leave out strips that were never written and record a strip offset of 0 for them. The uncompressed reader treats that 0 as a real position, so the rows of such a strip are built from the bytes at the start of the file, header included, and show up as noise. When data recovery is on, these strips should come out in the configured background color, as strips that fail to read already do, and the strips around them should decode as before. With recovery off, results should stay exactly as they are.

The uncompressed path works out where to read by taking the strip's entry from stripOffsets, masking it to an unsigned 32-bit value, and adding the row's distance from the strip's first row times bytesPerRow, plus byteStart. Nothing in that sum asks whether the strip exists. An entry of 0 points at the file header, which can never be pixel data, and sparse files use exactly that value to say that a strip was not stored. Today it simply becomes the base of an ordinary read.

Take rows of 100 pixels at 24 bits, so 300 bytes per row, strips of 16 rows, and an area starting at row 0 and column 0. If strip 1 has offset 0, row 16 gives 0 + 0 * 300 + 0 = 0, so its pixels start with the header bytes. Row 20 would give 1200, which is whatever happens to sit there. Such a read probably succeeds whenever the file is long enough, so the recovery handling for failed strips never gets a chance to act. The result is a plausible-looking decode with sixteen rows of noise in it.

The loop already has the right destination for these rows. When row is below skipBelowRow, the pixels up to that row are filled with the background color, index moves on, and row is recomputed from it. A missing strip only needs to set skipBelowRow to the first row of the next strip just before that test. In the example with top 0, skipBelowRow becomes 32, index goes from 1600 to 3200 in an area tall enough to hold those rows, and row becomes 3200 / 100 + 0 = 32, where the next strip takes over. No read is issued for the strip at all.

I considered feeding zero bytes through the converter instead, so that the gap would look like stored zeros. That makes the color depend on how the image interprets zero, and it ignores the background color that recovery mode exists to apply. I also considered throwing when recovery is off. That would turn files that decode today, however badly, into failures, and it is a separate decision. So the new rule applies only when load options are present and their recovery mode is not 0, and everyone else keeps the present arithmetic.

The check has to read the offset the same way the read does. The entries are longs that get masked, so a sign-extended entry such as -16 means 4294967280 and must not be mistaken for anything special. I want the masking in one small helper that both the offset sum and the missing-strip test use, so the two cannot drift apart. For a stored strip at 5000 that starts at row 16, row 18 still gives 5000 + 2 * 300 = 5600.

The position of the test within the loop matters. It must come after the step that moves chunk forward, otherwise the first row of a missing strip would be judged by its predecessor's offset. That step only happens for areas that reach the full right edge. For other areas chunk can stay behind, and then skipBelowRow is not above row, so the fill branch is not entered and control continues to the read as it does now. Because the test only sets a value and never restarts the loop itself, it cannot make the loop spin without progress.

Areas that begin or end inside a missing strip need nothing extra. The fill is capped by the size of the colors array, so a short area stops at its own end, and a later call that starts further down the same strip finds the same offset of 0 and marks the strip again.

A test should use a three-strip image whose middle offset is 0 and, with recovery on, expect the middle rows in the background color and the outer strips unchanged. It should also cover a missing first strip, a missing last strip that is shorter than the others, and an area that starts partway into the gap. With recovery off, and with no load options, the same file should give the pixels it gives today.

@@ -5,7 +5,8 @@
  * the file offset of the area's first byte. It reads the bytes with PartialDataLoader and feeds
  * them to one converter that lives for the whole decode. The loader remembers the last top row and
  * the rows to skip, so a later call on the same top first takes the converter's leftover pixels,
- * and a failed strip in recovery mode is filled with the background color.
+ * and in recovery mode a strip that fails to read, or that has offset 0 because the file never
+ * stored it, is filled with the background color.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.readers;
 
@@ -125,10 +126,15 @@
                     if (row == this.chunkHelper.get_Item(chunk + 1) && this.right == right) {
                         chunk++;
                     }
+                    if (isStripMissing(chunk)) {
+                        // The file holds no data for this strip, so its rows are marked for
+                        // skipping just like those of a strip that fails to read.
+                        this.skipBelowRow = this.chunkHelper.get_Item(chunk + 1);
+                    }
                     if (row < this.skipBelowRow) {
                         int[] pos = {index};
-                        // Pixels up to the first row past the failed strip get the background
-                        // color, and the row is recomputed from the new index.
+                        // Pixels up to the first row past the failed or missing strip get the
+                        // background color, and the row is recomputed from the new index.
                         fillBackground(colors, top, width, pos);
                         index = pos[0];
                         row = (index / width) + top;
@@ -143,7 +149,7 @@
                     // The strip offset is read as an unsigned 32-bit value, and the row's place
                     // within the strip is added: strip at 1000 starting at row 16, row 18, 30
                     // bytes per row and byteStart 0 give offset 1060.
-                    long offset = (this.stripOffsets[chunk] & 0xffffffffL) + ((row - this.chunkHelper.get_Item(chunk)) * this.bytesPerRow) + byteStart;
+                    long offset = getStripOffset(chunk) + ((row - this.chunkHelper.get_Item(chunk)) * this.bytesPerRow) + byteStart;
                     // When each row is read in full, the rest of the strip is fetched in one
                     // request, capped by the rows left in the area.
                     if (byteStart == 0 && byteEnd == this.lastByteIndex) {
@@ -189,6 +195,26 @@
         }
 
         /**
+         * Returns the file offset of a strip, read as an unsigned 32-bit value: an entry of -16
+         * gives 4294967280.
+         */
+        private long getStripOffset(int chunk) {
+            return this.stripOffsets[chunk] & 0xffffffffL;
+        }
+
+        /**
+         * Tells whether a strip has to be treated as never stored. Offset 0 is the place of the
+         * file header, so it cannot hold pixel data; sparse files use it for strips that were left
+         * out. Only recovery mode makes this distinction, otherwise the offset is used as it is.
+         */
+        private boolean isStripMissing(int chunk) {
+            if (this.loadOptions == null || this.loadOptions.getDataRecoveryMode() == 0) {
+                return false;
+            }
+            return getStripOffset(chunk) == 0;
+        }
+
+        /**
          * Writes the background color from pos up to the first pixel of row skipBelowRow, relative
          * to top, capped by the array: width 100, top 10, skipBelowRow 16 and pos 250 fill 350
          * pixels.
